The night info screen can fire the same request more than once, and the controller makes no effort to tell the replies apart. Pressing submit again while a submission is still pending sends a second one. Fetching labels again lets an older, slower reply overwrite the newer one, and it also reports a stale success, failure or network error to the screen.

While a submission is pending, any further submit should be refused, and the caller should be able to tell that this happened. For labels, only the most recent fetch should be able to update the stored labels or call back. Existing callers must keep working unchanged.

Today `submitNightInfo` posts whatever request it is given through `NetManager.i().postMsgWithAsync` and returns nothing. Each call creates a fresh `NRL` callback. When a reply arrives, `onReceive` reports `respCode == 200` and the error text to `onSubmitNightInfo`, and `onNetFailed` forwards to the listener. Nothing records that a submission is in flight. Two quick calls therefore put two identical submissions on the wire, and the listener receives two outcomes. For a submit action that is a real weakness. The screen probably wires this to a button, and a double tap or an impatient second tap can store the night info twice.

`getKtvLabel` has the matching problem in a different form. Every reply is stored with `setResponse(response)` before `onKtvLabel` runs, whatever its code. The comment inside `onReceive` says so explicitly. That is fine with one fetch at a time. Once two fetches overlap, the order of arrival decides what `getResponse` returns. Say fetch A starts, then fetch B. B answers first with 200, so `onKtvLabel(true, ...)` fires and `getResponse` holds B's labels. Then A answers with a failing code. It overwrites `response`, and `onKtvLabel(false, ...)` fires. The screen ends up showing an error and reading a failed response even though it already had fresh labels. A late `onNetFailed` from A would likewise report a network failure that no longer matters.

These two cases call for different rules, and that choice drives the design. A repeated submit is a user action that should not happen twice, so the second call should be refused, not sent. A repeated label fetch is a legitimate refresh, so the newest one should win and older replies should be ignored. I do not want to queue submissions or cancel label requests. The only network entry point the file uses is `postMsgWithAsync`, and nothing here suggests it supports cancellation. I will not invent an API for it.

For submission I add a `submitting` flag. It is set just before posting and cleared as the first thing in both `onReceive` and `onNetFailed`. Clearing first matters in two ways. First, `onReceive` only notifies when `listener != null`, but the flag must be released whether or not a listener is attached. Second, the listener may react to a failure by calling `submitNightInfo` again from inside `onSubmitNightInfo` or `onNetFailed`. With the flag already cleared, that retry goes through. `submitNightInfo` changes from `void` to `boolean`. It returns `true` when the request was posted and `false` when an earlier one is still waiting. The fragment probably calls it as a plain statement, so this stays source compatible, and a caller that cares can now react to the refusal. I also add a public `isSubmitting()` so the screen can, for example, disable its button. The name is one callers would use, and it reads naturally next to `getResponse`.

For labels I keep a counter, `labelRequestSeq`. Each `getKtvLabel` call takes the next number into a `final int seq` captured by its callback. `onReceive` and `onNetFailed` both return immediately unless `seq` is still the latest number. A superseded reply therefore neither stores itself nor calls the listener. Dropping stale `onNetFailed` calls too is deliberate. A network failure on a fetch that has since been replaced says nothing about the current state. Reporting it would bring back exactly the confusion this change is meant to remove.

The callbacks may run on a network thread while the calls come from the UI thread. So I keep the check-and-set for `submitting` and the counter updates inside small `synchronized` helpers: `beginSubmit`, `endSubmit`, `nextLabelSeq` and `isLatestLabel`. Without that, two submits racing on different threads could both see the flag clear. The listener calls stay outside the locks, so callbacks never run while the controller holds its monitor.

I am deliberately not changing a few things. A reply to the latest fetch is still stored even if its code is not 200. It is still stored only while a listener is present. `onNetFailed` still calls the listener without a null check, exactly as before. The error text still comes from `SocialConstants.getErrorMsg`. The request objects are passed through untouched, so nothing the server sees changes. I update the comment on `response` and the one inside the label `onReceive` so they no longer claim that every reply is stored. The `getKtvLabel` Javadoc and the `submitNightInfo` Javadoc gain a sentence each describing the new rules.

One edge case remains. If `postMsgWithAsync` were to throw synchronously instead of reporting through `onNetFailed`, `submitting` would stay set, and later submits would be refused. The asynchronous design suggests it reports failures through the callback. Before relying on that, it still has to be checked in `NetManager`.

A second edge case: a label fetch that never answers does not block anything. The next `getKtvLabel` simply becomes the latest one. A submission that never answers, however, keeps `isSubmitting()` true. That is the honest state, since the outcome is genuinely unknown.

Concrete values make the new behaviour clear. Two quick calls to `submitNightInfo(r)` today post `r` twice and produce two `onSubmitNightInfo` callbacks. Afterwards, the first returns `true` and posts, the second returns `false` and posts nothing, and exactly one callback arrives. Once the reply lands, a third call returns `true` again. In the label example, A is seq 1 and B is seq 2. B's 200 reply is stored and reported. A's later failing reply is now discarded, `getResponse` keeps B's response, and `onKtvLabel` is called only once.

A test should pin down the following. A second submit before any reply returns `false`, and only one post happens. Both `onReceive` and `onNetFailed` release the flag, including when the listener is null. Resubmitting from inside the failure callback succeeds. With two overlapping fetches answered in reverse order, only the newer reply reaches `onKtvLabel` and `getResponse`, and a stale `onNetFailed` is silent.

@@ -18,7 +18,17 @@
 
 	private EditNightInfoListener listener = null;
 	/**
-	 * The last label response; null until one arrives, and set only while a listener is present.
+	 * True from the moment a submission is sent until its outcome, a reply or a network failure,
+	 * arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of the latest label fetch; callbacks of older fetches are dropped.
+	 */
+	private int labelRequestSeq = 0;
+	/**
+	 * The last label response accepted; replies to superseded fetches are never stored. Null until
+	 * one arrives, and set only while a listener is present.
 	 */
 	private KtvLabelResponse response ;
 
@@ -38,20 +48,52 @@
 		this.response = response;
 	}
 
+	/**
+	 * True while a submission is waiting for its outcome; further submits are refused meanwhile.
+	 */
+	public synchronized boolean isSubmitting() {
+		return submitting;
+	}
+
+	private synchronized boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		return true;
+	}
+
+	private synchronized void endSubmit() {
+		submitting = false;
+	}
+
+	private synchronized int nextLabelSeq() {
+		return ++labelRequestSeq;
+	}
+
+	private synchronized boolean isLatestLabel(int seq) {
+		return seq == labelRequestSeq;
+	}
+
 	public EditNightInfoController(EditNightInfoListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Sends the request as given; the outcome reaches onSubmitNightInfo.
+	 * Sends the request as given; the outcome reaches onSubmitNightInfo. While an earlier
+	 * submission is still waiting for its outcome, nothing is sent and false is returned.
 	 */
-	public void submitNightInfo(EditNightInfoRequest request) {
+	public boolean submitNightInfo(EditNightInfoRequest request) {
+		if (!beginSubmit()) {
+			return false;
+		}
 
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<EditNightInfoResponse>(EditNightInfoResponse.class) {
 
 					@Override
 					public void onReceive(EditNightInfoResponse response) {
+						endSubmit();
 						if (listener != null) {
 							listener.onSubmitNightInfo(response.getRespCode() == 200, 
 									SocialConstants.getErrorMsg(response.getRespCode()));
@@ -60,27 +102,34 @@
 
 					@Override
 					public void onNetFailed() {
+						endSubmit();
 						listener.onNetFailed();
 					}
 
 				});
-
+		return true;
 	}
 
 	/**
 	 * Fetches labels; the full response is read through getResponse, not passed in the callback.
+	 * Only the latest fetch reports back: a reply or network failure that arrives after a newer
+	 * fetch was started is dropped without calling the listener or touching getResponse.
 	 */
 	public void getKtvLabel(KtvLabelRequest request) {
+		final int seq = nextLabelSeq();
 
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<KtvLabelResponse>(KtvLabelResponse.class) {
 
 					@Override
 					public void onReceive(KtvLabelResponse response) {
+						if (!isLatestLabel(seq)) {
+							return;
+						}
 						if (listener != null) {
 							// Stored before the listener runs, so getResponse already returns it
 							// inside onKtvLabel; responses with any code are stored, including
-							// failures.
+							// failures, as long as they answer the latest fetch.
 							setResponse(response);
 							listener.onKtvLabel(response.getRespCode() == 200, 
 									SocialConstants.getErrorMsg(response.getRespCode()));
@@ -89,6 +138,9 @@
 
 					@Override
 					public void onNetFailed() {
+						if (!isLatestLabel(seq)) {
+							return;
+						}
 						listener.onNetFailed();
 					}
 
